The rating tests cover only a few star counts. The fill colours are checked once, after tapping five and then three. Only four stars is taken through the thank-you path. Nothing checks that a lower tap after five keeps the user away from the store. Ratings of one, two or three stars could open the store page, or a star could fail to fill on the way up, and the suite would still pass. I want every count from one to five checked for fill, every count below five checked to thank without leaving the app, and the "last tap decides" rule pinned down directly.

The rating half of this class exercises the "nice_dialog" fragment opened through the rate-up button. The class comment states the rule: the last star tapped decides what the rate button does. Five opens the store page, fewer shows a thank-you text, and none just closes the dialog. The tests pin down only a sample of that rule, and the sample is thin in the places where a regression is most likely.

`starsFillUpToTheTappedOneAndFiveOpenTheStorePage` taps five, then three, and runs a loop over `STARS`. The loop asserts that indexes 0 to 2 equal `Color.parseColor("#FBC02D")` and indexes 3 and 4 equal `Color.parseColor("#424242")`. That is the only colour check in the class. Nothing looks at the colours after one, two, four or five taps. Going up from a lower count to a higher one is checked only as far as the store intent goes, not visually. A fill routine with an off-by-one at either end, such as filling one too few or leaving the fifth star dark, passes as long as the three-star case happens to be right.

`fewerStarsThankAndNoStarsJustClose` exercises four stars and no stars. One, two and three are never rated. A check written as "three or five goes to the store" instead of "exactly five" would pass every current test. That is exactly the kind of mistake that quietly sends unhappy users to leave public reviews. It also never checks the colours after the four-star tap, so the four-star path is tested only for its outcome.

The "last tap decides" half of the rule is covered in one direction only: three then five reaches the store. The reverse, five then something lower, is never tested. A dialog that remembers the highest star ever tapped, rather than the last one, would send five-then-two to the store. No current test would notice.

I want to close all three gaps while keeping the existing tests' checks intact. First, the colour loop moves into a helper, `assertStars(Fragment rating, int filled)`. For each index i it asserts that `starColor(rating, STARS[i])` equals the filled colour when `i < filled` and the dark colour otherwise. So `assertStars(rating, 3)` performs the same five comparisons the inline loop does today: stars 1–3 yellow, 4–5 dark. The existing test loses no check; it just calls the helper.

The helper passes a message to `assertEquals`, naming the star number and the filled count. A failure inside a loop over counts then says which star under which count was wrong. The two hex strings become named constants, `FILLED` and `EMPTY`, next to `STARS`. They stay strings and are parsed inside the helper, as the current loop does. I prefer not to call into `Color` from a static initializer, because I am not certain what the base runner does about class loading.

With the helper in place, the existing five-star test also asserts `assertStars(rating, 5)` after its second tap on five. So the climb from three to five is visibly checked before the rate button is pressed. In the four-star round of `fewerStarsThankAndNoStarsJustClose`, I keep the fragment in a local instead of chaining off `openRating(screen)`. That lets the round assert `assertStars(four, 4)` before tapping rate. Take the concrete example of tapping the fourth star. Today the test goes straight from the tap to the rate button and checks only the thank-you text and the closed dialog. Afterwards it also demands that stars 1–4 read `#FBC02D` and star 5 reads `#424242`.

For full coverage of the fill, a new test opens one dialog and taps upward from the first star to the fifth, calling `assertStars` with each count. It then taps back down from the fourth star to the first, checking each count again. I deliberately start the downward pass at the fourth star rather than tapping the fifth twice in a row. I do not know whether tapping the same star again toggles or resets anything, and the class comment says nothing about it. Tapping a different star every time stays inside what the comment promises.

Tapping down also exercises emptying from each count to the one below. The existing five-then-three case only covers a jump of two. Each count from one to five is then seen both coming from below and, except for five, from above.

For the rating outcome, a second new test loops over counts 1 to 4, which is `count < STARS.length`. Each round opens a fresh bundled skin with `openBundledSkin()` and a fresh dialog, taps `STARS[count - 1]`, checks the fill, and presses rate through `tapInDialog`. It then asserts the thank-you text, that `dialog(screen, "nice_dialog")` is null, and that `shadowOf(screen).getNextStartedActivity()` is null. The last assertion is the sharp one. A threshold that lets three stars through to the store starts an ACTION_VIEW intent, and that assertion fails for count 3 with the count in the message.

A fresh screen per round keeps started activities and dialogs from one round out of the next. I considered reusing one screen the way `fewerStarsThankAndNoStarsJustClose` reopens the dialog. But a separate screen makes each count independent, and a failure cannot be explained by leftovers from an earlier count.

The thank-you assertion is weaker in later rounds than it looks. If `showsText` reads toasts or a global record, a thank-you from round one could probably still satisfy round three. I still have to check how the base class implements it. That is why the no-activity assertion carries the real weight in this loop. The assertion still catches a round that shows a different text, as long as the helper looks at the latest message.

The third new test covers the reverse direction of the rule. It taps five, then two, asserts two filled stars, and presses rate. It then expects the thank-you text, a closed dialog and no started activity. Consider a dialog that keeps the maximum tapped star. Today nothing fails for it. With the new test, `getNextStartedActivity()` returns the store intent and the final `assertNull` fails. A dialog that correctly uses the last tap shows the thank-you text and starts nothing.

There are things I leave alone. The no-star round in `fewerStarsThankAndNoStarsJustClose` keeps its current shape. I do not assert the colours of a freshly opened dialog, because `starColor` casts the drawable to `BitmapDrawable`. Before any tap, the star may well still hold whatever the layout declares, possibly not a bitmap, so such a check could fail for reasons unrelated to the rating logic. The share tests and the `share` helper are untouched. The `STARS` comment, which says index i in the colour loop is star i+1, stays true because the helper uses the same indexing. The class comment gains a sentence saying that colours are checked for every count and that every count below five is rated on its own. That way the header still describes what the class covers.

@@ -4,7 +4,9 @@
  * intent and asserts that the store link is its text, so each share test only adds checks on the
  * attachment. The rating tests open the "nice_dialog" fragment through the rate-up button, tap
  * stars and press its rate button. What follows depends on the last star tapped: five opens the
- * store page, fewer shows a thank-you text, and none just closes the dialog.
+ * store page, fewer shows a thank-you text, and none just closes the dialog. Star colours are
+ * checked for every count from one to five, and every count below five is rated on its own, so no
+ * lower rating, including one tapped after five, can take the store path.
  */
 package app.almedex.horror;
 
@@ -38,6 +40,11 @@
      * Ordered from the first star to the fifth, so index i in the colour loop is star i+1.
      */
     private static final int[] STARS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+    /**
+     * Colours of a star up to the tapped one and of a star above it, parsed where they are compared.
+     */
+    private static final String FILLED = "#FBC02D";
+    private static final String EMPTY = "#424242";
 
     /**
      * If the click starts nothing, chooser is null and the test fails on getAction. It returns the
@@ -101,6 +108,17 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Asserts that the first filled stars show FILLED and the rest EMPTY. The message names the
+     * star and the count, so a failure inside a loop over counts points at the one that differs.
+     */
+    private static void assertStars(Fragment rating, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " with " + filled + " filled",
+                    Color.parseColor(i < filled ? FILLED : EMPTY), starColor(rating, STARS[i]));
+        }
+    }
+
     @Test
     public void starsFillUpToTheTappedOneAndFiveOpenTheStorePage() throws Exception {
         ActivitySkinStealerss screen = openBundledSkin();
@@ -110,14 +128,14 @@
         // Tapping five then three checks that a lower tap empties the stars above it: indexes 0 to
         // 2 are filled, 3 and 4 are dark.
         rating.getView().findViewById(R.id.imageView3).performClick();
-        for (int i = 0; i < STARS.length; i++) {
-            assertEquals(Color.parseColor(i < 3 ? "#FBC02D" : "#424242"), starColor(rating, STARS[i]));
-        }
+        assertStars(rating, 3);
         assertEquals(context.getString(R.string.rate_app),
                 ((Button) rating.getView().findViewById(R.id.button_rate)).getText().toString());
 
-        // Five is tapped again because only five stars lead to the store.
+        // Five is tapped again because only five stars lead to the store. Going back up from three
+        // must fill all five.
         rating.getView().findViewById(R.id.imageView5).performClick();
+        assertStars(rating, 5);
         tapInDialog(screen, "nice_dialog", R.id.button_rate);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -130,7 +148,9 @@
         ActivitySkinStealerss screen = openBundledSkin();
 
         // Four stars: the rate button shows the thank-you text and closes the dialog.
-        openRating(screen).getView().findViewById(R.id.imageView4).performClick();
+        Fragment four = openRating(screen);
+        four.getView().findViewById(R.id.imageView4).performClick();
+        assertStars(four, 4);
         tapInDialog(screen, "nice_dialog", R.id.button_rate);
         assertTrue(showsText(screen, context.getString(R.string.thanks_feedback)));
         assertNull(dialog(screen, "nice_dialog"));
@@ -142,4 +162,55 @@
         assertNull(dialog(screen, "nice_dialog"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everyStarCountFillsExactlyThatMany() throws Exception {
+        ActivitySkinStealerss screen = openBundledSkin();
+        Fragment rating = openRating(screen);
+
+        // Up from the first star to the fifth, then down from the fourth to the first, so every
+        // count is reached from below and every count but five from above. No star is tapped
+        // twice in a row.
+        for (int count = 1; count <= STARS.length; count++) {
+            rating.getView().findViewById(STARS[count - 1]).performClick();
+            assertStars(rating, count);
+        }
+        for (int count = STARS.length - 1; count >= 1; count--) {
+            rating.getView().findViewById(STARS[count - 1]).performClick();
+            assertStars(rating, count);
+        }
+    }
+
+    @Test
+    public void everyCountBelowFiveThanksWithoutOpeningTheStore() throws Exception {
+        for (int count = 1; count < STARS.length; count++) {
+            // A fresh screen per count keeps dialogs and started activities of one round out of
+            // the next.
+            ActivitySkinStealerss screen = openBundledSkin();
+            Fragment rating = openRating(screen);
+            rating.getView().findViewById(STARS[count - 1]).performClick();
+            assertStars(rating, count);
+
+            tapInDialog(screen, "nice_dialog", R.id.button_rate);
+            assertTrue("thanks with " + count, showsText(screen, context.getString(R.string.thanks_feedback)));
+            assertNull("dialog with " + count, dialog(screen, "nice_dialog"));
+            assertNull("store with " + count, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLowerTapAfterFiveThanksInsteadOfOpeningTheStore() throws Exception {
+        ActivitySkinStealerss screen = openBundledSkin();
+        Fragment rating = openRating(screen);
+
+        // Five then two: the last tap decides, so the earlier five must not reach the store.
+        rating.getView().findViewById(R.id.imageView5).performClick();
+        rating.getView().findViewById(R.id.imageView2).performClick();
+        assertStars(rating, 2);
+
+        tapInDialog(screen, "nice_dialog", R.id.button_rate);
+        assertTrue(showsText(screen, context.getString(R.string.thanks_feedback)));
+        assertNull(dialog(screen, "nice_dialog"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
